When a page enters fullscreen before a custom-view listener has been set, the show event is silently dropped. A listener that is set a moment later never learns of the view, so the page has asked for fullscreen and nothing displays it. A listener set late should receive the custom view that is still waiting, as soon as it is set. If the page has already left fullscreen by then, the listener should hear nothing about it. Clients that set their listener before any fullscreen request should see exactly the events they see today.

Fullscreen events reach the rest of the SDK only through `onCustomViewListener`. The field starts as null, and `onShowCustomView` and `onHideCustomView` both use a safe call on it. While the field is null, each event evaluates to nothing and leaves no trace. The KDoc on the field says so openly: events are silently dropped until `setOnCustomViewListener` runs.

For the hide event that is harmless, because a listener that never saw a view has nothing to take down. For the show event it is a real loss. The event carries the `View` to display and the `CustomViewCallback` that reports its dismissal, and this method is where the client receives them. Once the safe call skips, this class no longer has either object, and the present setter only stores the listener. A listener that arrives later therefore has no way to recover the view from here.

Take a concrete sequence. The page requests fullscreen, so `onShowCustomView(videoView, cb)` runs while the field is null, and then the owner calls `setOnCustomViewListener(listener)`. Under the present lines, the listener receives no call at all, and the first thing it may hear is `onHideCustomView()` for a view it was never given. Under the new lines, the first call stores `videoView` and `cb`, and the setter passes exactly those two objects to `listener.onShowCustomView` before it returns. The later hide then matches a show that the listener has seen.

So I want to hold the show request until somebody can act on it. A small private class, `PendingCustomView`, keeps the view and its callback together, because neither is useful alone. A nullable field `pendingCustomView` holds at most one of them. I prefer this to two separate nullable fields, which could drift apart and would need two null checks at delivery.

One alternative is to refuse fullscreen when no listener exists, by calling `onCustomViewHidden()` on the callback straight away. That gives the page a clear answer, but it also cancels a request that could be met moments later, and the user would have to ask for fullscreen again. Another is a general queue of events to replay. That is more than the problem needs, because a show followed by a hide cancels out and only the outstanding view matters to a newcomer.

The hide event has to take part in this. If the page leaves fullscreen while the view is still waiting, handing that view over afterwards would put dead content on the screen. `onHideCustomView` therefore clears `pendingCustomView` first and then forwards to the listener, if there is one. With the sequence show, hide, set listener, the listener receives nothing, which is also what it receives today. With a listener already in place, the pending field is null anyway, and the forwarded call is the same as before.

A second show request could also arrive while the first is still waiting. I keep only the latest one, since that is the view the page most recently wants displayed. I considered calling `onCustomViewHidden()` on the callback of the displaced request, but that method tells WebView that fullscreen has been dismissed, and it could probably end the newer request as well. Replacing the held pair without a signal is the safer choice, and the KDoc on `onShowCustomView` should state it.

The order of steps inside the setter matters. It stores the listener first, then clears the pending field, and only then calls the listener. If the listener reacts by dismissing the view at once, and that leads to `onHideCustomView` within the same call, the hide finds the new listener in place and no stale pending view. Clearing after the call would leave a window in which the view still counts as waiting although it has been delivered.

This does give the setter a new visible effect: it can now call the listener synchronously. A caller that registers a listener before the objects behind it are ready could be surprised, though only if a page has already asked for fullscreen. Since the call passes a `View` that will probably be attached to a layout, it belongs on the main thread, where WebView delivers its chrome events. I want both points in the KDoc of the setter. I do not post the delivery to a later message, because a hide could slip in between and would need its own handling.

Replacing one listener with another is a different question, and I leave it as it is. A view that the first listener has received is no longer pending, so the second listener gets only the events that follow. Moving a displayed view would require telling the first listener to take it down, and its reaction might end fullscreen altogether. Setting a listener a second time does not repeat a delivery either, because the pending field is already null by then.

Holding the view means a strong reference for as long as no listener is set and the page stays in fullscreen. The reference lives in the client itself, is limited to one view, and is released by delivery or by the hide event, so I see no need for a weak reference. A weak reference could even lose the view before a listener arrives. Several comments need to follow the behaviour: the file header, the KDoc on the field that speaks of silent drops, and the KDoc on the overload with `requestedOrientation`, whose requests may now wait too because it routes through the two-argument method.

A test should pin down four sequences. Show and then set must deliver the same `View` and `CustomViewCallback` instances exactly once. Show, hide and then set must deliver nothing. Two shows and then set must deliver only the second pair. Set and then show must call the listener directly, and setting another listener afterwards must not replay that view. A fifth case, in which the listener triggers `onHideCustomView` from inside its own `onShowCustomView` during the setter, would protect the order of the steps there.

@@ -2,7 +2,9 @@
  * Forwards WebView chrome events to the callbacks the WebViewCore currently exposes, fetching them
  * on every event so later replacements take effect. When a callback is absent, Boolean hooks
  * return false, which leaves WebView's default handling in place, and void hooks do nothing.
- * Fullscreen custom-view show and hide go to a separately set OnCustomViewListener instead.
+ * Fullscreen custom-view show and hide go to a separately set OnCustomViewListener instead. A
+ * custom view shown before that listener exists is held and handed over once the listener is set,
+ * unless the page leaves fullscreen first.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -24,7 +26,12 @@
             ?: false
     }
 
+    /**
+     * Also forgets a custom view that is still waiting for a listener, so that a listener set
+     * later is not handed a view the page has already left.
+     */
     override fun onHideCustomView() {
+        pendingCustomView = null
         onCustomViewListener?.onHideCustomView()
     }
 
@@ -61,13 +68,22 @@
         webViewCore.getLoadCallback()?.onProgressChanged(webViewCore, newProgress)
     }
 
+    /**
+     * Hands the custom view to the listener, or holds it while no listener is set. Only the latest
+     * view is held: a further request replaces the one that is waiting.
+     */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        onCustomViewListener?.onShowCustomView(view, callback)
+        val listener = onCustomViewListener
+        if (listener == null) {
+            pendingCustomView = PendingCustomView(view, callback)
+        } else {
+            listener.onShowCustomView(view, callback)
+        }
     }
 
     /**
      * Drops requestedOrientation and routes through the two-argument overload, so both variants
-     * reach the same listener.
+     * reach the same listener, or wait for it in the same way.
      */
     @JacocoExcludeGenerated
     override fun onShowCustomView(
@@ -93,17 +109,44 @@
     }
 
     /**
-     * Null until setOnCustomViewListener runs, and custom-view events are silently dropped until
-     * then.
+     * Null until setOnCustomViewListener runs. Until then a shown custom view is kept in
+     * pendingCustomView.
      */
     private var onCustomViewListener: OnCustomViewListener? = null
 
+    /**
+     * The custom view that no listener has received yet, or null when none is waiting.
+     */
+    private var pendingCustomView: PendingCustomView? = null
+
+    /**
+     * Sets the listener for custom-view events. If a custom view is waiting, the listener receives
+     * it before this method returns, so call this on the main thread and only once the listener is
+     * ready to show a view.
+     *
+     * A view that an earlier listener has received is not handed over again: a replacement gets
+     * only the events that follow.
+     */
     fun setOnCustomViewListener(listener: OnCustomViewListener) {
         onCustomViewListener = listener
+        val pending = pendingCustomView ?: return
+        // Cleared before the call, because the listener may dismiss the view right away.
+        pendingCustomView = null
+        listener.onShowCustomView(pending.view, pending.callback)
     }
 
     internal interface OnCustomViewListener {
         fun onHideCustomView()
+
+        /**
+         * Called when the page enters fullscreen, or from setOnCustomViewListener when the page
+         * entered fullscreen before any listener was set.
+         */
         fun onShowCustomView(view: View, callback: CustomViewCallback)
     }
+
+    /**
+     * A fullscreen request kept until a listener can show it.
+     */
+    private class PendingCustomView(val view: View, val callback: CustomViewCallback)
 }
